The account activation prompt sends two HTML mails, a request to support and a confirmation to the user, but their bodies are two separate, nearly identical blocks of about a hundred lines each. Every fix to the shared page has to be made twice, and the copies already drift in small ways, such as image alt text. The customer details are also fetched again for each mail. I want the shared markup to exist once, with only the wording, labels and customer details differing per mail. The mails that go out must stay exactly as they are today.

Today onClick builds the request body as one long concatenated literal assigned to DthRechargeFragment.unusedText. It starts the activation task, swaps the recipient and title, and then assigns a second literal of almost the same length for the confirmation. Reading the two side by side, the page head, the CSS, the outer table, the details table, the About list and the closing link are identical character for character. The differences are a handful of spots. The logo alt text is "Logo" in one and "QUICKTOPUP LOGO" in the other. The banner image gets an extra alt attribute only in the confirmation. The h2 heading differs, and so does the greeted name: the request uses the literal QUICKTOPUP, the confirmation uses unusedString2. The opening sentence differs, the first row label is Name or User Name, and the message cell holds different text. There is one block between the details and the About heading, and one line after the About list.

The duplication is the whole problem. Changing the border, the logo, or the row layout means touching two copies that are easy to get out of step. Because both copies also call owner.owner.phoneCursor.getString(0) and TextUtils.htmlEncode(emailField.getText().toString()) inline, the contact and email are read twice per tap.

My plan is to turn the request literal, which already sits in onClick, into the single layout, held in a local named mailTemplate. I replace each differing spot with a numbered String.format slot, from %1$s through %12$s, and produce each body with String.format(mailTemplate, ...). The second literal goes away and becomes a second format call that passes the confirmation's pieces. I chose positional slots because the confirmation puts the same name in two places, the greeting in slot 4 and the user name cell in slot 7. Positional indexes let me say exactly which value goes where without repeating arguments in a fragile order.

I considered string replacement of named tokens instead. I rejected it because of how it behaves on user input. Chained replace calls run over text that already contains earlier substitutions. If someone typed an address containing the next token's spelling, that part of their entry would be rewritten. String.format reads only the template for directives, so anything in a name, contact or email, including a percent sign, is copied verbatim. The one obligation this puts on the layout is that a literal percent sign in the markup would have to be written as %%. I checked the current markup and it contains none. I note the rule in the comment above the template so the next person to edit the CSS knows it.

I also considered moving the layout into a separate method with a dozen parameters. Keeping it as a local in onClick fits the method's documented stance that everything runs inline for one tap. It also means the layout is literally the old request body with small holes cut in it, which makes it easy to check that the request output has not moved.

The customer details become four locals read once, at the point where the first body used to read them: customerName from unusedString2, customerContact from column 0 of phoneCursor, typedEmail from the field, and escapedEmail as TextUtils.htmlEncode of typedEmail. Placing them after the first recipient and title are set keeps the same order of side effects as before. If the cursor is not on a row, getString throws at the same point, after dialog.cancel() and the static assignments, exactly as now. The existing comment about the cursor needing a row and about escaping moves up with these reads and stays accurate. The second recipient assignment uses typedEmail instead of reading the field again.

Reading the name and contact once means the confirmation uses values taken before the first task was started, where it used to read them again afterwards. Nothing in this method touches unusedString2 or the cursor in between. The task probably does not reposition the fragment's cursor or rewrite that field, so the values are the same. Still, whether SendActivationMailTask touches either one has to be checked.

The request call passes these values. Slot 1 is "Logo" and slot 2 is an empty string. Slot 3 is the REQUEST heading, slot 4 is QUICKTOPUP and slot 5 is the request sentence. Slot 6 is "Name". Slots 7 through 9 are the name, contact and escaped email, and slot 10 is "QUICKTOPUP Account Activation". Slot 11 holds a newline followed by the tab-indented div that starts with "The above customer shared their need". Slot 12 is the "Offering valuable information" line.

The confirmation call passes "QUICKTOPUP LOGO" in slot 1. Slot 2 is two spaces followed by the alt attribute, so the banner reads 12.png" then two spaces then alt="QUICKTOPUP" then width, as today. Slot 3 is the shorter heading, slot 4 is the name, slot 5 is the acceptance sentence and slot 6 is "User Name". Slots 7 through 10 are the name, the contact, the escaped email and "Account Activation Request". Slot 11 holds the h4 line with the support contact followed by the plain opening div. Slot 12 is the tab-only line the confirmation had in place of the Offering text.

I lined the slots up against both literals row by row, including the odd whitespace. The first details row ends with a four-space line and the later rows with a two-space one. The Message row has a leading single-space tr, and there are trailing tabs after each value cell. All of these sit in the shared template and are identical in both originals. So each formatted body should equal the old string exactly, not merely render the same.

Take one tap with unusedString2 holding CUSTOMER, the cursor's column 0 holding 12345, and the field holding a<b&c@x. Today the request contains the cell <b>CUSTOMER</b> under Name, <b>12345</b> under Contact and <b>a&lt;b&amp;c@x</b> under Email, greeted as QUICKTOPUP. The confirmation contains the same three cells with User Name as the label, greeted as CUSTOMER. After the change, the two format calls produce those same cells in those same places. The second recipient is still the raw a<b&c@x, taken from typedEmail rather than re-read. With a field of three spaces, the emptiness check still lets it through. htmlEncode leaves spaces alone, so the Email cell holds three spaces and the confirmation recipient is three spaces, as before.

Null values behave the same too. If unusedString2 is null, concatenation used to print null, and String.format with %s prints null for a null argument. The same holds for a null from getString. The email path cannot be null, since it comes from toString on the field's text. %s on a String is not affected by locale, so the default-locale String.format introduces no formatting differences.

Other parts need small updates to stay true. The class comment says customer details come from owner.owner. I extend it to say that both bodies are filled from one layout and that the details are read once. The comment above the confirmation body described building it; it now describes filling the shared layout. The comment before the activation task still says that the static fields set just above are its other input, and that holds because the format call sits directly above it. The recipients, the titles, the order of the two executes, the toast and the response dialog are all unchanged.

A test should pin down exactly what the rewrite promises. For fixed inputs like the example above, both unusedText values must equal, string for string, the bodies the old literals produced. The captured value is what matters: the request body as it is when the first task starts, and the confirmation body when the second starts. I would add a case with a percent sign in the name and in the email to prove it passes through untouched. Another case should have angle brackets and an ampersand in the email to confirm the escaped form appears in both Email cells while the raw form is the confirmation recipient.

@@ -4,8 +4,10 @@
  * address through SendActivationMailTask, then a confirmation to the typed address through
  * SendConfirmationMailTask. onClick passes each mail's recipient, title and body through the
  * static fields of DthRechargeFragment: it fills them, starts the first task, then refills them
- * for the second. Customer details come from the fragment reached as owner.owner, namely
- * unusedString2 and the first column of phoneCursor. A response dialog ends the flow, and its OK
+ * for the second. Both bodies come from one HTML layout filled with String.format, so the shared
+ * markup exists once and only the wording, labels and details differ. Customer details are read
+ * once from the fragment reached as owner.owner, namely unusedString2 and the first column of
+ * phoneCursor. A response dialog ends the flow, and its OK
  * handler, ResponseOkAltListener, cancels that dialog and the progress dialog held here.
  */
 package com.lanbefen.tpayindia;
@@ -82,11 +84,22 @@
             // recipient above.
             DthRechargeFragment.unusedString= "Account Activation Request via QUICKTOPUP APP";
             
-            // The name comes from unusedString2 and the contact from column 0 of phoneCursor at
-            // its current row, so that cursor must already sit on a row or getString throws. The
-            // typed email goes through TextUtils.htmlEncode, so an entry like a<b&c@x appears as
-            // a&lt;b&amp;c@x and cannot break the table markup.
-            DthRechargeFragment.unusedText = "<HTML>\t\t\t\t"+
+            // The customer details are read once and shared by both mails. The name comes from
+            // unusedString2 and the contact from column 0 of phoneCursor at its current row, so that
+            // cursor must already sit on a row or getString throws. The typed email goes through
+            // TextUtils.htmlEncode, so an entry like a<b&c@x appears as a&lt;b&amp;c@x and cannot
+            // break the table markup.
+            final String customerName = owner.owner.unusedString2;
+            final String customerContact = owner.owner.phoneCursor.getString(0);
+            final String typedEmail = emailField.getText().toString();
+            final String escapedEmail = TextUtils.htmlEncode(typedEmail);
+            
+            // One layout serves both mails; String.format fills the numbered slots. Slot 1 is the
+            // logo alt text, 2 extra banner attributes, 3 the heading, 4 the greeted name, 5 the
+            // opening sentence, 6 the first row label, 7 to 10 the name, contact, email and message
+            // cells, 11 the text between the details and the About heading, and 12 the line closing
+            // the About list. A literal percent sign in this layout must be written as %%.
+            final String mailTemplate = "<HTML>\t\t\t\t"+
                   "<head>\n"+
                   "<style>\n"+
                   "\n"+
@@ -107,41 +120,41 @@
                   "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n"+
                   "\t<tr>\n"+
                   "\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n"+
-                  "\t\t\t<img src=\"http://quicktopup.example/images/quicktopuplogo.jpg\" alt=\"Logo\" style=\"max-width: 400px;\"/>\n"+
+                  "\t\t\t<img src=\"http://quicktopup.example/images/quicktopuplogo.jpg\" alt=\"%1$s\" style=\"max-width: 400px;\"/>\n"+
                   "\t\t</td>\n"+
                   "\t</tr>\n"+
                   "\t<tr>\n"+
-                  "\t\t<td style=\" padding: 5px 0;\"><img src=\"http://quicktopup.example/images/12.png\" width=\"650\"/></td>\n"+
+                  "\t\t<td style=\" padding: 5px 0;\"><img src=\"http://quicktopup.example/images/12.png\"%2$s width=\"650\"/></td>\n"+
                   "\t</tr>\n"+
                   "\t<tr>\n"+
                   "\t\t<td style=\"padding: 10px;\">\n"+
                   "\t\t<div>\n"+
-                  "                       <font color='#FF3600'> <h2 align=\"center\" >QUICKTOPUP ACCOUNT ACTIVATION REQUEST</h2></font>\n"+
-                  "\t\t\t<b>Hi <font color='#82C422'><b>QUICKTOPUP</b></font>,<br />\n"+
-                  "\t\t\t<br />\n"+
-                  "\t\t  <font>        <b>    Our customer has been requested the Account Activation of QUICKTOPUP. The Customer details mentioned below.</font><br />\n"+
+                  "                       <font color='#FF3600'> <h2 align=\"center\" >%3$s</h2></font>\n"+
+                  "\t\t\t<b>Hi <font color='#82C422'><b>%4$s</b></font>,<br />\n"+
+                  "\t\t\t<br />\n"+
+                  "\t\t  <font>        <b>    %5$s</font><br />\n"+
                   "\t\t\t<br />\n"+
                   "\n"+
                   "<table id=\"t01\" align=\"center\">\n"+
                   "  <tr>\n"+
-                  "    <td><b>Name<b></td>\n"+
-                  "    <td>: <font color='#177CC7'><b>"+owner.owner.unusedString2+"</b></font></td>\t\t\n"+
+                  "    <td><b>%6$s<b></td>\n"+
+                  "    <td>: <font color='#177CC7'><b>%7$s</b></font></td>\t\t\n"+
                   "    \n"+
                   "  </tr>\n"+
                   "  <tr>\n"+
                   "    <td><b>Contact<b></td>\n"+
-                  "    <td>: <font color='#177CC7'><b>"+owner.owner.phoneCursor.getString(0)+"</b></font></td>\t\t\n"+
+                  "    <td>: <font color='#177CC7'><b>%8$s</b></font></td>\t\t\n"+
                   "  \n"+
                   "  </tr>\n"+
                   "  <tr>\n"+
                   "    <td><b>Email<b></td>\n"+
-                  "    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailField.getText().toString())+"</b></font></td>\t\t\n"+
+                  "    <td>: <font color='#177CC7'><b>%9$s</b></font></td>\t\t\n"+
                   "  \n"+
                   "  </tr>\n"+
                   "\n"+
                   " <tr>\n"+
                   "    <td><b>Message<b></td>\n"+
-                  "    <td>: <font color='#177CC7'><b>QUICKTOPUP Account Activation</b></font></td>\t\t\n"+
+                  "    <td>: <font color='#177CC7'><b>%10$s</b></font></td>\t\t\n"+
                   "  \n"+
                   "  </tr>\n"+
                   "  \n"+
@@ -153,8 +166,7 @@
                   "\t\n"+
                   "\t\t\t\n"+
                   "\t\t</div>\n"+
-                  "\n"+
-                  "\t\t<div>The above customer shared their need with QUICKTOPUP. Please resolve the complaint of QUICKTOPUP customer and reply them as soon as possible.\n"+
+                  "%11$s"+
                   "<font color='#177CC7'> <h3 align=\"center\" ><b> About QUICKTOPUP<b></h3></font>\n"+
                   "\t\t\t<ul>\n"+
                   "\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n"+
@@ -163,7 +175,7 @@
                   "\n"+
                   "<li>White labled B2B and B2C  websites</li>\n"+
                   "\t\t\t</ul>\n"+
-                  "\t\t\tOffering valuable information in your emails ensures that your subscribers look forward to regularly opening your emails.<br />\n"+
+                  "%12$s"+
                   "\t\t\t<br />\n"+
                   "\t\t\t<a href=\"http://www.quicktopup.example/\" ><font text-align=\"center\">Connect to QUICKTOPUP</font></a>\n"+
                   "\t\t</div>\n"+
@@ -175,6 +187,22 @@
                   "\n"+
                   "</body>\t\t\t</HTML>";
             
+            // The request mail fills the layout with the support-facing wording and details.
+            DthRechargeFragment.unusedText = String.format( mailTemplate,
+                  "Logo",
+                  "",
+                  "QUICKTOPUP ACCOUNT ACTIVATION REQUEST",
+                  "QUICKTOPUP",
+                  "Our customer has been requested the Account Activation of QUICKTOPUP. The Customer details mentioned below.",
+                  "Name",
+                  customerName,
+                  customerContact,
+                  escapedEmail,
+                  "QUICKTOPUP Account Activation",
+                  "\n"+
+                  "\t\t<div>The above customer shared their need with QUICKTOPUP. Please resolve the complaint of QUICKTOPUP customer and reply them as soon as possible.\n",
+                  "\t\t\tOffering valuable information in your emails ensures that your subscribers look forward to regularly opening your emails.<br />\n" );
+            
             // The task gets only the fragment and an empty argument array; the static fields set
             // just above are the other input to this step.
             new SendActivationMailTask(owner.owner).execute( new String[] {} );
@@ -182,100 +210,27 @@
             
             
             // The confirmation goes to the address typed into the field.
-            DthRechargeFragment.networkNames = new String[]{emailField.getText().toString()};
+            DthRechargeFragment.networkNames = new String[]{typedEmail};
             // This is the second title, now for the mail addressed to the user.
             DthRechargeFragment.unusedString= "QUICKTOPUP Activation Request submitted";
             
-            // The confirmation body greets the user with unusedString2, repeats that value as the
-            // user name, and adds the same contact row and escaped email row as the request body.
-            DthRechargeFragment.unusedText="<HTML>\t\t\t\t"+
-                    "<head>\n"+
-                    "<style>\n"+
-                    "\n"+
-                    "table#t01 {\n"+
-                    "\n"+
-                    "      border: 1px solid black;\n"+ 
-                    "    background-color: #fffff;\n"+
-                    "padding: 5px;\n"+
-                    "    text-align: left;\n"+
-                    "}\n"+
-                    "</style>\n"+
-                    "</head>"+
-                    "<body alink=\"#0000FF\" "+ 
-                    "bgcolor=\"#FFFFFF\" "+
-                    "link=\"#0000FF\" "+
-                    "style=\"font-family: Helvetica, Arial, sans-serif; font-size: 12px; color: #333333;\">\n"+
-                    "\n"+
-                    "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n"+
-                    "\t<tr>\n"+
-                    "\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n"+
-                    "\t\t\t<img src=\"http://quicktopup.example/images/quicktopuplogo.jpg\" alt=\"QUICKTOPUP LOGO\" style=\"max-width: 400px;\"/>\n"+
-                    "\t\t</td>\n"+
-                    "\t</tr>\n"+
-                    "\t<tr>\n"+
-                    "\t\t<td style=\" padding: 5px 0;\"><img src=\"http://quicktopup.example/images/12.png\"  alt=\"QUICKTOPUP\" width=\"650\"/></td>\n"+
-                    "\t</tr>\n"+
-                    "\t<tr>\n"+
-                    "\t\t<td style=\"padding: 10px;\">\n"+
-                    "\t\t<div>\n"+
-                    "                       <font color='#FF3600'> <h2 align=\"center\" >QUICKTOPUP ACCOUNT ACTIVATION</h2></font>\n"+
-                    "\t\t\t<b>Hi <font color='#82C422'><b>"+owner.owner.unusedString2+"</b></font>,<br />\n"+
-                    "\t\t\t<br />\n"+
-                    "\t\t  <font>        <b>    Our QUICKTOPUP has been accepted the Account Activation Request of you. Your details mentioned below.</font><br />\n"+
-                    "\t\t\t<br />\n"+
-                    "\n"+
-                    "<table id=\"t01\" align=\"center\">\n"+
-                    "  <tr>\n"+
-                    "    <td><b>User Name<b></td>\n"+
-                    "    <td>: <font color='#177CC7'><b>"+owner.owner.unusedString2+"</b></font></td>\t\t\n"+
-                    "    \n"+
-                    "  </tr>\n"+
-                    "  <tr>\n"+
-                    "    <td><b>Contact<b></td>\n"+
-                    "    <td>: <font color='#177CC7'><b>"+owner.owner.phoneCursor.getString(0)+"</b></font></td>\t\t\n"+
-                    "  \n"+
-                    "  </tr>\n"+
-                    "  <tr>\n"+
-                    "    <td><b>Email<b></td>\n"+
-                    "    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailField.getText().toString())+"</b></font></td>\t\t\n"+
-                    "  \n"+
-                    "  </tr>\n"+
-                    "\n"+
-                    " <tr>\n"+
-                    "    <td><b>Message<b></td>\n"+
-                    "    <td>: <font color='#177CC7'><b>Account Activation Request</b></font></td>\t\t\n"+
-                    "  \n"+
-                    "  </tr>\n"+
-                    "  \n"+
-                    "</table>\n"+
-                    "\n"+
-                    "\n"+
-                    "\t\t\t<br />\n"+
-                    "\t\t\t<br />\n"+
-                    "\t\n"+
-                    "\t\t\t\n"+
-                    "\t\t</div>\n"+
+            // The confirmation fills the same layout, greeting the user with the name read above,
+            // repeating it as the user name, and adding the same contact and escaped email cells as
+            // the request body.
+            DthRechargeFragment.unusedText = String.format( mailTemplate,
+                    "QUICKTOPUP LOGO",
+                    "  alt=\"QUICKTOPUP\"",
+                    "QUICKTOPUP ACCOUNT ACTIVATION",
+                    customerName,
+                    "Our QUICKTOPUP has been accepted the Account Activation Request of you. Your details mentioned below.",
+                    "User Name",
+                    customerName,
+                    customerContact,
+                    escapedEmail,
+                    "Account Activation Request",
                     "  <font color='#FF3600'> <h4 align=\"center\" >If you have any doubts, Contact via support@quicktopup.example & +91-9000000000</h4></font>\n"+
-                    "\t\t<div>\n"+
-                    "<font color='#177CC7'> <h3 align=\"center\" ><b> About QUICKTOPUP<b></h3></font>\n"+
-                    "\t\t\t<ul>\n"+
-                    "\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n"+
-                    "\t\t\t\t<li>Bill Payment Website/API</li>\n"+
-                    "\t\t\t\t<li>Bus Ticket Booking Website/API</li>\n"+
-                    "\n"+
-                    "<li>White labled B2B and B2C  websites</li>\n"+
-                    "\t\t\t</ul>\n"+
-                    "\t\t\t\n"+
-                    "\t\t\t<br />\n"+
-                    "\t\t\t<a href=\"http://www.quicktopup.example/\" ><font text-align=\"center\">Connect to QUICKTOPUP</font></a>\n"+
-                    "\t\t</div>\n"+
-                    "\t\t\t\t\n"+
-                    "\t\t</td>\n"+
-                    "\t</tr>\n"+
-                    "\t\n"+
-                    "</table>\n"+
-                    "\n"+
-                    "</body>\t\t\t</HTML>";
+                    "\t\t<div>\n",
+                    "\t\t\t\n" );
             
             
             // The second task starts only after recipient, title and body have all been replaced
